The tool rack gives redstone nothing to read. A comparator placed against it outputs nothing whether the rack is empty, half hung or full. Other storage blocks report how full they are. The rack should do the same: no signal when empty, full strength when every slot holds a tool, and a step between. The reading should refresh as soon as a tool is hung or taken.

Right now the rack only reacts to players. `useItemOn` hangs a tool in the clicked slot and plays the hang sound. `useWithoutItem` takes the tool from the clicked side, or from the other side if the clicked one is empty, and plays the take sound. The block never says it has an analog output, so a comparator reading it gets the default of no signal. The block entity already holds exactly the state a comparator should report: which slots are filled. That makes the rack feel inert next to chests and barrels, and it rules out simple builds such as a light that turns on when both tools are back in place.

The vanilla way to support comparators is to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to compute the strength. I count the non-empty slots by looping up to `ToolRackBlockEntity.SLOTS`, the same bound `onRemove` already uses. I scale the count as `hung * 15 / ToolRackBlockEntity.SLOTS`. An alternative would be to return 15 only when `rack.isFull()`, since that is the condition the advancement already checks. That collapses one tool and no tools into the same reading, though, and the count is more useful. If the block entity is missing, which can happen during removal or in an odd world state, the method returns 0 rather than failing.

The second half is keeping the reading current. After hanging and after taking, I call `level.updateNeighbourForOutputSignal(pos, this)` on the server, right beside the existing `playSound` calls. The block entity's `setItem` and `removeItem` probably mark it changed, and that may already notify comparators. Calling it explicitly here means the refresh does not depend on that detail, and a second notification costs next to nothing. Breaking the block needs nothing extra: the block change itself updates neighbours, and once the rack is gone there is no signal left to report.

Here are example values, assuming `SLOTS` is 2, as `1 - slot` and `isFull` suggest. An empty rack gives 0 * 15 / 2 = 0. One tool gives 15 / 2 = 7 in integer division. Two tools give 30 / 2 = 15. Today all three cases read 0. If a player hangs a second tool, the comparator moves from 7 to 15. If the player then takes one, it drops back to 7. If a player clicks with a tool on a taken side, the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` before reaching the new update, and nothing about the signal changes, which is correct.

A test should place a rack with a comparator behind it and check the three readings 0, 7 and 15 as tools are hung one by one. It should then take one tool and confirm the reading returns to 7 without needing any other block update. It should also check that the signal clears once the rack is broken and its tools drop.

@@ -88,8 +88,29 @@
                 ModAdvancements.awardOrganizedKitchen(serverPlayer);
             }
             level.playSound(null, pos, ModSounds.TOOL_RACK_HANG.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return ItemInteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    // A comparator reads 0 from an empty rack and 15 from a full one, in even steps between.
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ToolRackBlockEntity rack)) {
+            return 0;
+        }
+        int hung = 0;
+        for (int slot = 0; slot < ToolRackBlockEntity.SLOTS; slot++) {
+            if (!rack.getItem(slot).isEmpty()) {
+                hung++;
+            }
+        }
+        return hung * 15 / ToolRackBlockEntity.SLOTS;
     }
 
     // Takes the tool from the clicked side.
@@ -113,6 +134,7 @@
                 player.drop(taken, false);
             }
             level.playSound(null, pos, ModSounds.TOOL_RACK_TAKE.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
